Voice alerts are read out over whatever else the phone is playing. With music or a podcast running, both sound at full volume and the alert is easily missed, although being heard is its whole purpose. Other audio should be lowered while alerts are being read and return to normal once the last waiting alert is over, without coming back up between queued alerts. It must also recover when an alert fails or the service ends mid-sentence. If the system refuses to lower other audio, the alert should still be spoken as it is today.

Today an alert reaches the engine through a single `tts.speak` call with `QUEUE_ADD`, right after the language is set from `item.langTag`. Nothing around that call tells the system that speech is about to play. Android lowers other players only when an app asks for audio focus, and `TextToSpeech` leaves that to its client. So the music keeps its volume and the alert competes with it.

Asking for focus is the easy half. The hard half is knowing when to give it back, because `speak` only queues the text and returns long before the audio ends. The present code discards the return value of `speak`, and `onInit` registers no progress listener on the engine, so the service never learns that an alert has finished. I therefore need an `UtteranceProgressListener` as well as the focus request.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the interruption is short and that other players may continue quietly. A plain transient gain would make most players pause, which is more than a sentence or two of speech deserves. I request it for `STREAM_MUSIC`, because that is the stream the engine uses when no parameters are given, and the `speak` call passes null for them.

For the request itself I choose the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated, but they work on every API level. `AudioFocusRequest` exists only from API 26, and I would have to check the app's minimum version or write both variants behind a version test. Two small functions with a suppressed deprecation warning are simpler. The focus listener has an empty body: it identifies the holder of the focus, and a focus change does not stop an alert, just as nothing stops it for that reason today.

Several alerts can wait in the engine at once, so releasing focus after each one would make the music rise and fall between them. I keep a set of ids of the alerts that have not finished, `unfinishedAlertIds`, and abandon focus only when the removal of an id leaves the set empty. A counter looks simpler, but it breaks if the engine reports one alert twice, for example through an error callback and also through an error result from `speak`. With a set, the second removal returns false and does nothing.

That set needs ids that are truly distinct. The present id is `item.hashCode().toString()`, and two alerts with the same text and language probably have the same hash. If both were queued, the set would hold one entry, and the first `onDone` would release focus while the second alert was still to be spoken. A random UUID for each alert avoids this. With no listener registered so far, the id is only handed to `speak`, so I expect nothing to depend on its old form.

Take music playing and one alert with the text "Gate open". Under the present lines, `speak` queues the text with its hash as the id and the music stays at full volume throughout. Under the new lines, the id goes into the set, focus is requested, and the text is queued in the same way. When `onDone` arrives, the set becomes empty and focus is abandoned, so the music returns to its volume.

Now take that same alert queued twice in a row. Under the new lines the set holds two different ids. The first `onDone` leaves one id, so the music stays low, and the second `onDone` empties the set and gives focus back. Each alert also repeats the focus request. That is deliberate: a repeated request with the same listener is harmless while focus is held, and it wins focus back if another app has taken it in the meantime.

Order and threads matter here. The id must be recorded before `speak` is called, because a very short or failing utterance could report back before the call returns. The progress callbacks probably arrive on a thread of their own, so changes to the set and the matching focus calls have to happen under one lock. Otherwise a finishing alert could abandon the focus that a new alert has just requested. I reuse the `pendingVoiceAlerts` lock, which already guards the speech state, and extend the comment at the top of the file to say so.

Failures need the same care as success. If `speak` does not return `SUCCESS`, the id is released at once. `onError` and `onStop` release it too, and the newer `onError` overload with an error code forwards to the older one by default. In `onDestroy` the engine is shut down, possibly in the middle of a sentence, and I do not rely on it to report what it drops, so the remaining ids are released there. If the engine's process dies while speaking, the callbacks may never come, and focus then lasts until `onDestroy`. I accept that. The result of the focus request is ignored, so a refusal, for instance during a phone call, never silences an alert.

The progress listener is attached in `onInit`, in the success case and under the lock, before the queued alerts are passed to `speak`. That way even the first alert, the one that caused the engine to be created, is tracked. The failure branch still shuts the engine down and clears the reference. No alert has been given to a failed engine, so there is no focus to return. The generated injection code refers only to the service type, which keeps its name, and the new members are private and not injected.

A test should pin down four things, with a shadow or fake for the audio manager and the engine. One alert requests ducking focus and abandons it after `onDone`. Two equal alerts abandon it only after the second `onDone`. An error from `speak`, with or without an extra `onError`, releases only that alert's hold. Destroying the service with an unfinished alert abandons focus. A refused request should also be covered, with the text still reaching `speak`.

@@ -2,12 +2,17 @@
  * Each message passes the duplicate check, then the delivery gate, then voice parsing. The speech
  * engine is created lazily: the first alert creates it and waits in the queue, onInit drains the
  * queue once the engine reports, and later alerts are spoken at once. The pendingVoiceAlerts lock
- * guards the ready flag, the engine reference and the queue, because onInit and message delivery
- * may run on different threads.
+ * guards the ready flag, the engine reference, the queue and the ids of unfinished alerts, because
+ * onInit, message delivery and the progress callbacks of the engine may run on different threads.
+ * Other audio is lowered from the moment an alert is handed to the engine until no handed over
+ * alert is left unfinished.
  */
 package com.velteza.alvevik.pushnotifications.service
 
+import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.google.firebase.messaging.RemoteMessage
 import com.velteza.alvevik.feature.push.api.PushDeliveryGate
 import com.velteza.alvevik.feature.push.api.PushTokenSyncer
@@ -16,6 +21,7 @@
 import com.velteza.alvevik.pushnotifications.voice.VoiceAlertItem
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import logging.AppLogger
 
@@ -46,6 +52,26 @@
 
     /** Alerts that arrived before the speech engine was ready. */
     private val pendingVoiceAlerts = mutableListOf<VoiceAlertItem>()
+
+    /** Utterance ids of the alerts handed to the engine and not yet finished, failed or stopped. */
+    private val unfinishedAlertIds = mutableSetOf<String>()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Identifies this service as the focus holder. A focus change does not stop an alert. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val alertProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = Unit
+
+        override fun onDone(utteranceId: String) = releaseAudioFocus(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = releaseAudioFocus(utteranceId)
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) =
+            releaseAudioFocus(utteranceId)
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -86,16 +112,46 @@
         }
         textToSpeech?.let { tts ->
             item.langTag?.takeIf { it.isNotBlank() }?.let { tts.language = Locale.forLanguageTag(it) }
+            // Every alert gets its own id, so that two equal alerts in the queue are told apart.
+            val alertId = UUID.randomUUID().toString()
+            // Held before speaking, because the engine may report the alert before speak returns.
+            holdAudioFocus(alertId)
             // QUEUE_ADD appends the text after any alert still being spoken instead of cutting it
             // off.
-            tts.speak(item.text, TextToSpeech.QUEUE_ADD, null, item.hashCode().toString())
+            val result = tts.speak(item.text, TextToSpeech.QUEUE_ADD, null, alertId)
+            if (result != TextToSpeech.SUCCESS) releaseAudioFocus(alertId)
+        }
+    }
+
+    /** Asks other apps to lower their audio. If that is refused, the alert is spoken anyway. */
+    @Suppress("DEPRECATION") // The replacement needs API 26; this call works on every version.
+    private fun holdAudioFocus(alertId: String) {
+        synchronized(pendingVoiceAlerts) {
+            unfinishedAlertIds += alertId
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
+        }
+    }
+
+    /** Gives the focus back once the last unfinished alert is over. Repeated calls do nothing. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus(alertId: String) {
+        synchronized(pendingVoiceAlerts) {
+            if (unfinishedAlertIds.remove(alertId) && unfinishedAlertIds.isEmpty()) {
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
         }
     }
 
     override fun onInit(status: Int) {
         val pending = synchronized(pendingVoiceAlerts) {
             isTextToSpeechReady = status == TextToSpeech.SUCCESS
-            if (!isTextToSpeechReady) {
+            if (isTextToSpeechReady) {
+                textToSpeech?.setOnUtteranceProgressListener(alertProgressListener)
+            } else {
                 textToSpeech?.shutdown()
                 textToSpeech = null
             }
@@ -114,6 +170,10 @@
         // Releases the speech engine when the service ends.
         textToSpeech?.shutdown()
         textToSpeech = null
+        // The engine may not report the alerts it drops on shutdown, so they are released here.
+        synchronized(pendingVoiceAlerts) {
+            unfinishedAlertIds.toList().forEach(::releaseAudioFocus)
+        }
         super.onDestroy()
     }
 
